The start harness's single test method does everything inline: it finds and clicks the button named by the tap setting, pulls the started intent apart, builds the opened activity, waits for its loading dialog and idles the main looper, all in one nested block. The decor-view lookup is written twice, the activity type is spelled out fully qualified, and the printer casts the same view over and over. Please restructure it so the launch flow reads as tap, open, print, with each step on its own. The printed output and the exit behaviour must stay exactly as they are.

Today `launch` sets up `MainActivity`, prints its decor view and then, when the `tap` system property is not empty, does four different jobs in one block. It loops over `screen.getTouchables()` and clicks every `TextView` whose text equals the setting. It reads the next started intent from the shadow and turns its component class name into an activity class. It builds and sets up that activity and takes its decor view. Finally it waits through `Loop.until` for the latest dialog to stop showing and idles the main looper for one second before printing. These are separate steps with separate concerns, but they sit together in one method, so the high-level flow is hard to see.

There is also duplication. `getWindow().getDecorView()` is called on the launcher and again at the end of a long builder chain for the opened activity. The activity type is written as `android.app.Activity.class` in full because `Activity` is not imported. In `print`, `view` is cast to `TextView` twice in a single condition and body, and to `ViewGroup` twice inside the child loop.

I plan to pull the clicking into a static `tap(View screen, String text)` and the opening into a static `openStarted(Activity from)`. `openStarted` reads the intent, resolves the class with `asSubclass(Activity.class)`, builds and sets up the activity, waits for the dialog and idles the looper, then returns the activity. A small `screenOf(Activity)` replaces both decor-view lookups. `launch` then reads as: set up, print, and if a tap is configured, tap, open, print the header and the new screen. I also import `android.app.Activity` so the class literal and the new signatures can use the short name.

One alternative would be to return the decor view straight from the opening helper, as the original chain does. I prefer returning the activity and looking up its screen once in `launch`. That keeps the helper about activities and lets the single `screenOf` serve both screens. Another option would be to stop after the first matching button. That would change behaviour when two touchables share a label, so `tap` keeps clicking every match as the loop does now.

The order matters in one place. Originally the decor view of the opened activity is taken before the dialog wait, and printed after it. In the new shape the view is taken after the wait. `getDecorView` returns the same window's view either way, and printing still happens only after the looper has idled, so the output is unchanged. The null case also stays the same. If no button matches, `getNextStartedActivity()` returns null and `intent.getComponent()` fails just as it does now. The test then fails and `main` exits with 1. `openStarted` declares `throws Exception`, because `Loop.until` probably declares checked exceptions and `launch` already throws `Exception`.

In `print` I bind `CharSequence text` once inside the `TextView` branch and a `ViewGroup group` once for the child loop. The condition keeps the same meaning: shown and non-empty text gets printed. `System.out.println(text)` still goes through `println(Object)` with the same `CharSequence`, so the printed line is identical. The `ViewGroup` check still runs independently of the `TextView` one, so a view that is both is handled as before.

Here are two examples. With `tap` unset, the old and new code both print only the launcher's visible, non-empty texts in tree order, and nothing more. With `tap` set to the label of a visible button, say "Search", the old code clicks it, opens the started activity, waits and prints "\n--- Search ---" followed by the new screen's texts. The new code does the same calls in the same order and prints the same lines, only routed through `tap`, `openStarted` and `screenOf`.

No caller of these helpers exists outside this class, and `main`, `launch` and `print` keep their signatures. A check worth keeping in mind is a run with the tap setting naming a button that opens a screen with a loading dialog. The printed header and texts should match the current run line for line. A second check is a run with an unmatched label, which should still exit non-zero.

@@ -1,5 +1,6 @@
 package traveling.app.TravelingGo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,32 +40,51 @@
     @Test
     public void launch() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        View screen = main.getWindow().getDecorView();
+        View screen = screenOf(main);
         print(screen);
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            for (View button : screen.getTouchables()) {
-                if (button instanceof TextView && ((TextView) button).getText().toString().equals(tap)) {
-                    button.performClick();
-                }
-            }
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            Class<?> opened = Class.forName(intent.getComponent().getClassName());
-            View next = Robolectric.buildActivity(opened.asSubclass(android.app.Activity.class), intent).setup().get().getWindow().getDecorView();
-            Loop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tap(screen, tap);
+            View next = screenOf(openStarted(main));
             System.out.println("\n--- " + tap + " ---");
             print(next);
         }
     }
 
+    /** Clicks every touchable text view on the screen whose text is exactly the given one. */
+    static void tap(View screen, String text) {
+        for (View button : screen.getTouchables()) {
+            if (button instanceof TextView && ((TextView) button).getText().toString().equals(text)) {
+                button.performClick();
+            }
+        }
+    }
+
+    /** Sets up the activity the given one last started and lets it load past its dialog. */
+    static Activity openStarted(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> opened = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(opened, intent).setup().get();
+        Loop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
